The banner page counter always draws white text on a translucent black rounded box. The colours and the corner rounding are fixed inside the drawing code, so on a dark or busy banner image, or in a screen that uses rounder or squarer shapes, the counter cannot be matched to the design. The only way around that today is to copy the whole class. Callers should be able to choose the box colour, the text colour and the corner radius when they set up the banner. With no such setup, the counter must keep looking exactly as it does now.

The indicator has a fixed look. In `onDraw`, once the page count passes the `size <= 1` guard, it builds a `RectF` of `width` by `height`. It sets `mPaint` to `Color.parseColor("#70000000")` and draws the round rect with `radius` for both corner radii. It then sets the same paint to `Color.WHITE` and draws the "position/size" string at half the width and 70% of the height. The two colours appear only as literals in those lines. `radius` is a private field that the constructor sets once to `BannerUtils.dp2px(40 / 2f)`. A caller has no way to reach any of the three values.

What is missing is a way to configure the appearance, not a fix to the drawing. The layout math (box size, baseline at 70% of the height, centred text) suits the fixed 10dp text and I leave it alone. The colours and the corner radius are pure styling, so they are the natural knobs. Changing them cannot break the measurement in `onMeasure`, because `setMeasuredDimension(width, height)` does not depend on them.

I keep the two colours in fields next to `width`, `height` and `radius`. `backgroundColor` starts as `Color.parseColor("#70000000")` and `textColor` starts as `Color.WHITE`, which are the same values the draw code uses now. `onDraw` reads the fields instead of the literals. A side effect is that the hex string is parsed once per instance rather than on every frame, which is a small bonus and not the aim. `radius` is already a field, so it only needs a setter.

The field initialisers run in the constructor that calls `super(context, attrs, defStyleAttr)`, after that call returns and before the paint setup in the same body. Every construction path chains into that constructor, so all instances start with the defaults. The shared `mPaint` is recoloured before each of the two draw calls, so custom colours cannot leak from the box into the text or the other way round.

There are three public setters on the class: one for the box colour, one for the text colour and one for the corner radius. Each stores the value, calls `invalidate()` so a visible indicator redraws at once, and returns `this` so they can be chained when the indicator is built. I give them the `setNum...` prefix on purpose. `View` already has `setBackgroundColor`, and overriding or shadowing it would change how the whole view background behaves, which is a different thing from the fill of the counter box. The prefix keeps the meaning clear and avoids clashes with `View` and with anything `BaseIndicator` or its config may define.

An alternative the code suggests is to push these values through the indicator config the base class exposes. That config probably models selected and normal dot colours for dot indicators. Bending those fields to mean "box" and "text" would be confusing, and I would still need to confirm their defaults match the current look. Setters local to this class are clearer and keep the default output unchanged.

For the radius, the setter takes pixels, which matches how `width`, `height` and `radius` are already stored after `dp2px`. A negative radius means nothing useful for `drawRoundRect`, so I clamp it with `Math.max(0, radiusPx)`. Zero gives square corners. Values larger than half the box height are left as they are. The default of 20dp already exceeds half of the 15dp height, and the canvas probably clamps that so the box reads as a pill, so large values behave the same as today. I do not touch `width` or `height`. Resizing the box would also mean revisiting the text baseline and `onMeasure`, which is a separate change.

Two examples. With no setters called, position 2 of size 5 draws "3/5" in `Color.WHITE` on `#70000000` with a 20dp radius, exactly as the present lines do. After chaining `setNumTextColor(Color.BLACK)`, `setNumBackgroundColor(0x70FFFFFF)` and `setNumCornerRadius(0)`, the same state draws a black "3/5" on a translucent white square box of the same size and position. With one page, both before and after, the guard returns early and nothing extra is drawn. The setters still store their values, and those values take effect if the page count later grows.

The header comment says the counter is white text on a translucent dark rounded rectangle. That is now only the default, so I reword it to say so and to mention that callers can restyle the colours and the corner radius. A test should check that a freshly built indicator draws with the old colours and radius. It should also check that each setter changes only its own value, that a negative radius ends up as 0, that each setter returns the same instance, and that nothing is drawn when there is one page or none, whatever the setters did.

@@ -1,8 +1,9 @@
 /*
- * Draws a small page counter for a banner, such as "3/5", as white text centred on a translucent
- * dark rounded rectangle. The constructor sets up the text paint and the box size once. onMeasure
- * and onDraw both read the page count from the indicator config and add nothing when there is one
- * page or none.
+ * Draws a small page counter for a banner, such as "3/5", as text centred on a rounded rectangle.
+ * By default the text is white and the box is a translucent dark grey with a 20dp corner radius;
+ * callers can change the text colour, the box colour and the corner radius through the setters.
+ * The constructor sets up the text paint and the box size once. onMeasure and onDraw both read the
+ * page count from the indicator config and add nothing when there is one page or none.
  */
 package com.jalnorio.module_product_details.indicator;
 
@@ -21,6 +22,8 @@
     private int width;
     private int height;
     private int radius;
+    private int backgroundColor = Color.parseColor("#70000000");
+    private int textColor = Color.WHITE;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -41,6 +44,35 @@
         width = BannerUtils.dp2px(60 / 2f);
         height = BannerUtils.dp2px(30 / 2f);
         radius = BannerUtils.dp2px(40 / 2f);
+    }
+
+    /**
+     * Sets the fill colour of the rounded box behind the counter. The default is a translucent
+     * black, #70000000.
+     */
+    public NumIndicator setNumBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the counter text. The default is white.
+     */
+    public NumIndicator setNumTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the box in pixels. Negative values are treated as 0, which gives
+     * square corners. The default is 20dp.
+     */
+    public NumIndicator setNumCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+        return this;
     }
 
     @Override
@@ -68,13 +100,13 @@
 
         RectF rectF = new RectF(0, 0, width, height);
 
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
         // Concatenation runs left to right, so position + 1 is added as numbers before the string
         // is built: zero-based position 2 with size 5 gives "3/5".
         String number = config.getCurrentPosition() + 1 + "/" + size;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         // Align.CENTER at half the width centres the text horizontally. A baseline at 70% of the
         // height, 10.5dp in the 15dp box, places the 10dp text roughly in the middle.
         canvas.drawText(number, width / 2, (float) (height * 0.7), mPaint);
